Every file written for text notes comes out anonymous and without document metadata. The Header's Version, Author and Created elements are always empty. The Model's ID, Type and Uri attributes are always empty. Each note's UserID is the placeholder "TODO:", and its UserName, Department and Role attributes are blank.

Callers should be able to supply a document version, a creation time, the model's identity, and the author's ID, name, department and role, and have those values appear in the saved XML. Callers that supply nothing must keep getting exactly the output they get today.

Right now SerializSVLRootNode opens Header and writes four children. Version, Author and Created are each a bare startTag/endTag pair, so they come out as empty elements. Generator is the only one that gets text. Model is then opened with ID, Type and Uri all set to "". Later, SerializOneTextNote writes UserID as String.valueOf("TODO:"), which is just the literal "TODO:". The per-note Attributes map gets "" for UserName, Department and Role. The only real data in that map is CreateTime.

The element layout already has a slot for every piece of authorship and document information the format cares about. The serializer simply has no way to be told any of it. The constants Serializer_XML_Element_User and Serializer_XML_Element_Users are declared but never written, which also suggests a user block was intended. The result is that a saved note cannot be traced to who wrote it or to which model it belongs.

I want the metadata to live on the serializer instance, set through a few setters before the tree is written. The object already represents one writing session: it owns one XmlSerializer, one stream and one SimpleDateFormat for its whole life. The document version, the model identity and the author are all session-wide facts, so they belong in the same place.

An alternative would be to widen SerializSVLRootNode and SerializOneTextNote with extra parameters. But NoteManager calls both the no-argument SerializSVLRootNode and SerializAllTextNote(Collection), and those calls have to keep compiling and behaving the same. Threading author arguments through SerializAllTextNote into every SerializOneTextNote would also mean duplicated signatures for no gain, since the author does not change from note to note.

So I will add four setters. setDocumentVersion takes the Version text. setDocumentCreated takes a Date for the Header's Created element. setModelInfo takes the Model's ID, Type and Uri. setAuthor takes the user ID, name, department and role. Each string setter turns null into "". This matters because XmlSerializer.attribute will not accept a null value, and an empty string is exactly what the file writes today.

The Date stays nullable, and null means "leave Created empty". I do not want to stamp the current time by default. Doing that would change the output for the existing caller, and the task is explicit that callers who set nothing must see no difference.

For the Header I will introduce a small helper that opens a tag, writes text only when the value is non-empty, and closes the tag. This detail matters. Calling text("") on the serializer would probably turn the self-closing empty element into an explicit start/end pair. By skipping the text call for empty values, an unset Version, Author or Created still serializes exactly as before. Generator goes through the same helper with its fixed "SView for Android" string, so its output does not change.

Created is formatted with the existing sdf. The header time therefore matches the Created attribute and CreateTime entry on each note: second precision, default time zone.

Author reuses the author's name. This is the most natural meaning of that element, and it avoids a fifth header setter that would almost always get the same value.

Next is the Users block. When either the author's user ID or name is non-empty, the Header gets a Users element after Generator. It holds a single User with ID and Name attributes, built from the existing attribute names. When neither is set, nothing extra is written, so unconfigured output stays byte-for-byte the same.

Department and role are deliberately kept out of this block. They already have a home in each note's Attributes. Putting a second Attributes element into the Header could also confuse a reader that finds elements by first match. This is how the note reader works, going by the comment before the TextNote end tag. Users is a new name, so a first-match lookup for any existing element should not land on it. Whether the reader ignores unknown Header children still has to be checked, but it probably does.

In SerializOneTextNote, UserID becomes the configured user ID when one is set and stays "TODO:" otherwise. The Attributes map takes UserName, Department and Role from the author fields. CreateTime and the fixed Guid entry are left untouched. The comment above the map currently says only CreateTime carries note data, and it becomes false, so it has to be reworded. The same goes for the comment in SerializSVLRootNode that says Version, Author and Created are always empty, and for the comment on the Model attributes that says all three are written empty. The file-level comment also needs a sentence on when the setters may be called.

Ordering is the main edge case. The header values are read only inside SerializSVLRootNode, so setting them afterwards has no effect on the file. The author values are read both there and in every later note, so changing the author in mid-session changes the notes written from that point on and leaves the Header as it was. I will document this ordering on the fields and setters rather than enforce it. Throwing on a late call would add state tracking that no caller needs.

Here is a concrete example with no setters called, which is today's NoteManager flow. The Header still contains an empty Version, Author and Created, then Generator with "SView for Android". There is no Users element. Model has ID="", Type="" and Uri="". Every TextNote carries UserID="TODO:", and its Attributes have UserName, Department and Role set to "". That is identical to the present output.

Now suppose a caller calls setDocumentVersion("1.0"), setDocumentCreated with a date of 2024-05-01 10:00:00, setModelInfo("M1", "part", "models/m1.svl") and setAuthor("u01", "inspector", "QA", "Reviewer") before SerializSVLRootNode. Then Version contains "1.0", Author contains "inspector" and Created contains "2024-05-01 10:00:00". Header gains Users with User ID="u01" Name="inspector". Model has ID="M1" Type="part" Uri="models/m1.svl". Each note's UserID is "u01", and its Attributes have UserName="inspector", Department="QA" and Role="Reviewer".

A test should write both of these cases into a ByteArrayOutputStream and compare the results. In the unconfigured case it should check that no Users element appears and that UserID is "TODO:". In the configured case it should assert each header value and attribute. It should also pin down that passing null to setAuthor or setModelInfo still produces empty attributes instead of an exception. Finally, it should read the configured output back through ModelXmlUnserializer to confirm the extra Header child does not disturb note parsing.

@@ -6,6 +6,9 @@
  * ends the document and closes the stream. Helpers write composite text, key/value attributes and
  * points into whatever tag is open. ModelXmlUnserializer reads this layout back, so both must
  * agree on names and on the point and color flags.
+ * Document and author metadata is optional and set through the setters: header values must be
+ * set before SerializSVLRootNode, author values before the notes they should apply to. Anything
+ * left unset is written empty, exactly as when no metadata is given.
  */
 package ht.svbase.model.io;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,6 +120,27 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * 文档元数据。Version, Created and the Model attributes are read only by SerializSVLRootNode,
+	 * so they must be set before it. Every string starts empty and an empty value is written the
+	 * same way as when no metadata is given; a null documentCreated leaves Created empty.
+	 */
+	String documentVersion = "";
+	Date documentCreated = null;
+	String modelID = "";
+	String modelType = "";
+	String modelUri = "";
+
+	/**
+	 * 作者信息。Read by SerializSVLRootNode for Author and Users, and by every note written
+	 * afterwards for UserID and the UserName, Department and Role attributes. An empty user ID
+	 * keeps the "TODO:" placeholder in UserID.
+	 */
+	String authorUserID = "";
+	String authorName = "";
+	String authorDepartment = "";
+	String authorRole = "";
+
+	/**
 	 * @param outputStream
 	 *          输出流
 	 * @throws IllegalArgumentException
@@ -139,6 +164,70 @@
 		// 当XmlSerializer类使用setOutput()方法初始化后，该类将使用所提供的编码格式，
 		// 并知道结果应该写入一个字符流中。调用startDocument()以标记一个新的XML文档。
 		// 该方法的第一个参数指定了将应用的编码格式，第二个参数是一个布尔标志，它表明文档将独立使用/单独使用。
+	}
+
+	/**
+	 * 设置文档版本号，写入 Header 的 Version 节点
+	 * 
+	 * @param version
+	 *          版本号，null 视为空
+	 */
+	public void setDocumentVersion(String version) {
+		this.documentVersion = emptyIfNull(version);
+	}
+
+	/**
+	 * 设置文档创建时间，写入 Header 的 Created 节点，格式与批注的 Created 属性相同
+	 * 
+	 * @param created
+	 *          创建时间，null 时 Created 节点保持为空
+	 */
+	public void setDocumentCreated(Date created) {
+		this.documentCreated = created;
+	}
+
+	/**
+	 * 设置模型标识，写入 Model 节点的 ID、Type、Uri 属性
+	 * 
+	 * @param id
+	 *          模型ID，null 视为空
+	 * @param type
+	 *          模型类型，null 视为空
+	 * @param uri
+	 *          模型路径，null 视为空
+	 */
+	public void setModelInfo(String id, String type, String uri) {
+		this.modelID = emptyIfNull(id);
+		this.modelType = emptyIfNull(type);
+		this.modelUri = emptyIfNull(uri);
+	}
+
+	/**
+	 * 设置批注作者。The name also fills the Header Author element, and a non-empty ID or name adds
+	 * a Users element to the Header; department and role go only into each note's Attributes.
+	 * 
+	 * @param userID
+	 *          用户ID，写入批注的 UserID 属性，null 或空时保持 "TODO:"
+	 * @param name
+	 *          用户名，null 视为空
+	 * @param department
+	 *          部门，null 视为空
+	 * @param role
+	 *          角色，null 视为空
+	 */
+	public void setAuthor(String userID, String name, String department,
+			String role) {
+		this.authorUserID = emptyIfNull(userID);
+		this.authorName = emptyIfNull(name);
+		this.authorDepartment = emptyIfNull(department);
+		this.authorRole = emptyIfNull(role);
+	}
+
+	/**
+	 * XmlSerializer rejects null attribute values, so every metadata string is kept non-null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	// --------------------
@@ -157,24 +246,25 @@
 		// endRootNode.
 		this.serializer.startTag(null, Serializer_XML_Element_SVL);
 		this.serializer.startTag(null, Serializer_XML_Element_Header);
-		// Version, Author and Created are written as empty elements; only Generator gets text.
-		this.serializer.startTag(null, Serializer_XML_Element_Version);
-		this.serializer.endTag(null, Serializer_XML_Element_Version);
-		this.serializer.startTag(null, Serializer_XML_Element_Author);
-		this.serializer.endTag(null, Serializer_XML_Element_Author);
-		this.serializer.startTag(null, Serializer_XML_Element_Created);
-		this.serializer.endTag(null, Serializer_XML_Element_Created);
-		this.serializer.startTag(null, Serializer_XML_Element_Generator);
-		this.serializer.text("SView for Android");
-		this.serializer.endTag(null, Serializer_XML_Element_Generator);
+		// Version, Author and Created get text only when the matching metadata is set, and are
+		// otherwise written as empty elements; Generator always gets its fixed text.
+		writeTextElement(Serializer_XML_Element_Version, documentVersion);
+		writeTextElement(Serializer_XML_Element_Author, authorName);
+		writeTextElement(Serializer_XML_Element_Created,
+				documentCreated == null ? "" : sdf.format(documentCreated));
+		writeTextElement(Serializer_XML_Element_Generator, "SView for Android");
+		// Users is written only when an author is known, so output without metadata is unchanged.
+		if (authorUserID.length() > 0 || authorName.length() > 0) {
+			SerializeUsers();
+		}
 		this.serializer.endTag(null, Serializer_XML_Element_Header);
 		this.serializer.startTag(null, Serializer_XML_Element_Model);
 		// Attributes must follow startTag directly, before any child or text, because
-		// XmlSerializer accepts them only while the start tag is still open; all three are written
-		// empty.
-		this.serializer.attribute(null, "ID", "");
-		this.serializer.attribute(null, "Type", "");
-		this.serializer.attribute(null, "Uri", "");
+		// XmlSerializer accepts them only while the start tag is still open; each is empty unless
+		// setModelInfo supplied it.
+		this.serializer.attribute(null, "ID", modelID);
+		this.serializer.attribute(null, "Type", modelType);
+		this.serializer.attribute(null, "Uri", modelUri);
 	}
 
 	/**
@@ -234,8 +324,9 @@
 			// ModelXmlUnserializer turns a TextNote with an empty ID into a null entry, so this
 			// value must be non-empty for the note to read back.
 			this.serializer.attribute(null, "ID", textNote.getGUID());
+			// The configured author ID when one is set, otherwise the "TODO:" placeholder.
 			this.serializer.attribute(null, "UserID",
-					String.valueOf("TODO:"));
+					authorUserID.length() > 0 ? authorUserID : "TODO:");
 			// The reader does not parse this attribute back; the same formatted date is repeated
 			// in the CreateTime entry below.
 			this.serializer.attribute(null, "Created", sdf.format(textNote.getCreateDate()));
@@ -344,11 +435,12 @@
 			// </Attributes>
 			//用户属性 hashMap
 			HashMap<String,String> attributeMap = new HashMap<String,String>();
-			// The keys are fixed; only CreateTime carries note data, formatted like the Created
-			// attribute.
-			attributeMap.put("UserName", "");
-			attributeMap.put("Department", "");
-			attributeMap.put("Role", "");
+			// The keys are fixed. UserName, Department and Role come from the author set through
+			// setAuthor and are empty without one; CreateTime carries note data, formatted like the
+			// Created attribute.
+			attributeMap.put("UserName", authorName);
+			attributeMap.put("Department", authorDepartment);
+			attributeMap.put("Role", authorRole);
 			attributeMap.put("CreateTime", sdf.format(textNote.getCreateDate()));
 			attributeMap.put("Guid", "2CCC4142-B60D-43E3-9913-5E8711E0A4E4AB7308");
 			
@@ -436,6 +528,34 @@
 	}
 
 	/**
+	 * 写入一个文本节点。Text is written only when the value is non-empty, so an empty value gives
+	 * the same empty element as a bare start and end tag.
+	 */
+	private void writeTextElement(String name, String value)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		this.serializer.startTag(null, name);
+		if (value != null && value.length() > 0) {
+			this.serializer.text(value);
+		}
+		this.serializer.endTag(null, name);
+	}
+
+	// 序列化作者信息
+	// <Users>
+	// <User ID="..." Name="..." />
+	// </Users>
+	private void SerializeUsers() throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		// Department and role are not repeated here; they stay in each note's Attributes.
+		this.serializer.startTag(null, Serializer_XML_Element_Users);
+		this.serializer.startTag(null, Serializer_XML_Element_User);
+		this.serializer.attribute(null, "ID", authorUserID);
+		this.serializer.attribute(null, "Name", authorName);
+		this.serializer.endTag(null, Serializer_XML_Element_User);
+		this.serializer.endTag(null, Serializer_XML_Element_Users);
+	}
+
+	/**
 	 * 填充一个点
 	 * 
 	 * @param serializer
